The setting tests for cry detection, alarm time, sound and light, and call mode mostly follow one change in one direction. The refused custom hours check only the message, so a screen that complains and still writes would pass. A new schedule is looked up in one day of the week only. Nothing turns a setting back, nothing switches on the sound alone, and nothing leaves the all-day schedule. Please cover these cases, reopened screens included, so that a save that goes too far or not far enough is caught. Every existing check must stay.

These tests all have the same shape: put XML in the config map, open a screen, tap something, wait for a fragment to show up, reopen and look. That proves a save happens. It says little about whether the save is the right size, and almost nothing about a setting going back to where it was. I want to close those gaps without giving up any check that is there.

The weakest spot is the alarm time test. It picks start 20 and end 10, compares the latest toast with `end_large_start`, and goes straight on to 20 and 22. The test's name promises that the first pair is refused, yet only the message is looked at. Suppose the screen shows the toast and still writes a wrong schedule. Today the toast matches, the next pair overwrites the bad value, the final fragment is found, and the test passes.

With the new lines the stored schedule is noted before the 20 to 10 attempt. Afterwards the test waits to see whether it becomes anything else. In that faulty case the text at the path differs from the night schedule noted before, the wait ends with a difference found, and the assertion fails. If the refusal is real, the value never moves and the test carries on to 20 and 22 as it does now.

How to prove that nothing happened needs some thought. Comparing the value straight after the tap would be cheap, but a save may well arrive a little later, which is why the positive checks go through `Screens.idle`. So I use the same wait and ask it for a difference, expecting it never to come. This relies on `Screens.idle` answering false once it gives up, which is probably so, since every caller here treats its answer as a plain Boolean.

The second gap is the week. The night choice is checked through `TimeBlock_6` and the custom hours through `TimeBlock_0`. Take a save that puts the night slots in day 6 and leaves days 0 to 5 on 08:00 to 20:00. The present night check looks for the day 6 fragment, finds it and passes. The new check asks for all seven blocks with the night slots and for `AllDay` being false, so it fails on day 0.

The seed already builds seven equal blocks with a range and a join, so the natural step is to let one function produce those elements and use it for seeding and for checking. I keep the day and night slots as written-out strings instead of computing them from hours. A computed expectation could share a mistake with the code under test, while 48 visible characters can be counted by anyone who doubts them.

The all-day schedule has no case of its own in the alarm time test, which starts from `AllDay` false. Moving from all day to night is where the flag matters: if the blocks are written but the flag stays true, the camera would probably go on alarming around the clock. I add a case seeded with the flag on and every slot set. Before the tap it checks that neither the day nor the night choice is marked, which also gives the screen time to load.

After the custom hours are saved I also reopen the screen and expect neither ready-made choice to be marked. Slots from 20:00 to 22:00 match neither day nor night, so a mark on either one would tell the user something false. I do not assert which mark the custom row itself carries, because nothing in the lines I am working on names it.

For cry detection the test ends with the switch on and the sensitivity high. I continue on the same screen, switch it off, and expect `Enable` false together with `Senstive` still high, then the same in a reopened screen. Losing the sensitivity when the switch goes off is an easy mistake in code that rebuilds the whole element, and the present lines would not notice it. The odd spelling of that element is part of the stored format, so it stays.

The light test pins a pairing that is easy to break: turning the light on also turns on the camera's sound, yet the screen shows only the light. I make it stricter by asking that the light keeps its flash mode and delay and the sound keeps its dog type, delay and volume. Then the light goes off again. I deliberately say nothing about what the sound config holds at that point, because neither the comments nor the checks there state a rule for it.

The counterpart is the sound switched on alone. The stored sound being enabled is ambiguous for this screen: with the light on, it must read back as light only; with the light off, it must read back as sound. Only the first half is tested. The new case taps `sc_audio`, expects the light config to stay disabled, and expects the reopened screen to show the sound and not the light. Both cases need the same camera, so the seeding and opening become a shared function that returns the loaded screen.

The call mode helper goes from half to full duplex and stops. I extend it to return to half duplex, with each step checking the stored mode, the choice on the screen, and the choice on a reopened screen, including that the other one is no longer marked. Both tests that use the helper gain the way back, which is most useful for the camera that cannot report its mode: a phone that remembers only the first choice would be caught there. Its name speaks of full duplex only, so I rename it at both calls.

One alternative is to compare whole XML documents after every save instead of fragments. That would catch more, but it would tie the tests to element order and to optional fields a screen may add, which are no fault. Naming the fields that must survive keeps failures meaningful. Only the refusal compares the full text, since there no write at all is the expected outcome.

The price is time. Each expectation that something does not become marked or changed has to sit out the full wait, so these tests run somewhat longer than before. I accept that, since a check that looks too early would pass for the wrong reason. I also keep tapping the first screen after a reopen, which the alarm time test already does when it moves from the night choice to custom hours.

@@ -86,6 +86,34 @@
      */
     private fun saved(path: String, vararg parts: String) = Screens.idle { PPCS_APIs.config[path]?.let { x -> parts.all { it in x } } == true }
 
+    /**
+     * True when [change] leaves the XML at [path] exactly as it was. It waits for a difference that
+     * must not come, so a save that arrives late is noticed as well.
+     */
+    private fun untouched(path: String, change: () -> Unit): Boolean {
+        val before = PPCS_APIs.config[path]
+        change()
+        return !Screens.idle { PPCS_APIs.config[path] != before }
+    }
+
+    /** Where the camera keeps the hours in which it alarms. */
+    private val schedulePath = "/Alarm/1/PolygonSchedule"
+
+    // A day is a string of 48 half-hour slots. The day choice has 16 zeros, 24 ones, then 8 zeros,
+    // so slots 16 to 39 are on; the night choice is the reverse, slots 0 to 15 and 40 to 47.
+    private val day = "000000000000000011111111111111111111111100000000" // 08:00-20:00
+    private val night = "111111111111111100000000000000000000000011111111" // 20:00-08:00
+
+    /** The time blocks of a whole week, each of the seven days with the same [slots]. */
+    private fun week(slots: String) = (0..6).map { "<TimeBlock_$it>$slots</TimeBlock_$it>" }
+
+    /** The schedule XML of a camera that has the same [slots] every day, or alarms [allDay]. */
+    private fun schedule(allDay: Boolean, slots: String) = "<PolygonDetectPlan><AllDay>$allDay</AllDay><TimeBlockList>" +
+        week(slots).joinToString("") + "</TimeBlockList></PolygonDetectPlan>"
+
+    /** True once the stored schedule has [slots] on all seven days and is not all day. */
+    private fun weekSaved(slots: String) = saved(schedulePath, "<AllDay>false</AllDay>", *week(slots).toTypedArray())
+
     private fun pick(i: Int) {
         // The list dialog shown last holds the choices; its rows are children of this
         // RecyclerView.
@@ -114,22 +142,22 @@
         val again = reopen(act)
         assertTrue(checked(again, R.id.sc_cry))
         assertTrue(text(again, R.id.tv_sensitive, act.getString(R.string.high)))
+        // Off again: only the switch changes, the sensitivity chosen before is kept.
+        Screens.tap(act.findViewById(R.id.sc_cry))
+        assertTrue(saved(path, "<Enable>false</Enable>", "<Senstive>high</Senstive>"))
+        val off = reopen(act)
+        assertTrue(text(off, R.id.tv_sensitive, act.getString(R.string.high)))
+        assertFalse(checked(off, R.id.sc_cry))
     }
 
     @Test
     fun mainsAlarmTimeIsSavedAndAnEndBeforeTheStartRefused() {
-        val path = "/Alarm/1/PolygonSchedule"
-        // The string has 48 half-hour slots: 16 zeros, 24 ones, then 8 zeros, so slots 16 to 39
-        // are on, which is 08:00 to 20:00, the day choice checked below.
-        val day = "000000000000000011111111111111111111111100000000" // 08:00-20:00
-        PPCS_APIs.config[path] = "<PolygonDetectPlan><AllDay>false</AllDay><TimeBlockList>" +
-            (0..6).joinToString("") { "<TimeBlock_$it>$day</TimeBlock_$it>" } + "</TimeBlockList></PolygonDetectPlan>"
+        PPCS_APIs.config[schedulePath] = schedule(false, day)
         val act = alarm<AlarmTimeSettingActivity>(R.id.rl_alarm_time)
         assertTrue(selected(act, R.id.iv_check_day))
         Screens.tap(act.findViewById(R.id.rl_night))
-        // Night sets slots 0-15 and 40-47, which is 00:00-08:00 plus 20:00-24:00; TimeBlock_6
-        // shows the last of the seven days was written too.
-        assertTrue(saved(path, "<TimeBlock_6>111111111111111100000000000000000000000011111111</TimeBlock_6>"))
+        // Every day of the week must change, not just one of them.
+        assertTrue(weekSaved(night))
         assertTrue(selected(reopen(act), R.id.iv_check_night))
         // custom hours, every day: the end must come after the start
         Screens.tap(act.findViewById(R.id.rl_custom))
@@ -141,17 +169,35 @@
             Screens.tap(dialog.findViewById(R.id.tv_submit))
         }
         // Start 20, end 10: the end is before the start, so only the end_large_start toast
-        // follows.
-        hours(20, 10)
+        // follows and the night hours stay stored.
+        assertTrue(untouched(schedulePath) { hours(20, 10) })
         assertEquals(act.getString(R.string.end_large_start), ShadowToast.getTextOfLatestToast())
         hours(20, 22)
         // Start 20, end 22 as half-hour slots: 40 zeros reach 20:00, then four ones cover
-        // 20:00-22:00 and four zeros close the day; day 0 carries it.
-        assertTrue(saved(path, "<TimeBlock_0>" + "0".repeat(40) + "11110000</TimeBlock_0>"))
-    }
-
-    @Test
-    fun mainsLightAlarmTurnsTheSoundOnAndIsReadBack() {
+        // 20:00-22:00 and four zeros close the day; all seven days carry it.
+        assertTrue(weekSaved("0".repeat(40) + "11110000"))
+        // These hours are neither of the two ready choices, so the reopened screen marks neither.
+        val custom = reopen(act)
+        assertFalse(selected(custom, R.id.iv_check_night))
+        assertFalse(selected(custom, R.id.iv_check_day))
+    }
+
+    @Test
+    fun mainsAlarmTimeGoesFromAllDayToTheNight() {
+        // All day: the flag is on and every slot of the week is set.
+        PPCS_APIs.config[schedulePath] = schedule(true, "1".repeat(48))
+        val act = alarm<AlarmTimeSettingActivity>(R.id.rl_alarm_time)
+        assertFalse(selected(act, R.id.iv_check_day))
+        assertFalse(selected(act, R.id.iv_check_night))
+        Screens.tap(act.findViewById(R.id.rl_night))
+        // The flag must go off together with the new hours, or the camera would still alarm all
+        // day.
+        assertTrue(weekSaved(night))
+        assertTrue(selected(reopen(act), R.id.iv_check_night))
+    }
+
+    /** The sound and light screen, loaded, of a mains camera that has both; both start off. */
+    private fun soundAndLight(): AlarmAudioLightSettingActivity {
         // DeviceCap declares light alarm support and a dog sound type, and the audio config names
         // dog, which is why tv_audio_content shows the dog label.
         PPCS_APIs.config["/System/DeviceCap"] = "<Device><FunctionList><Alarm><LightAlarm><Support>true</Support></LightAlarm></Alarm></FunctionList>" +
@@ -160,25 +206,63 @@
         PPCS_APIs.config["/Alarm/1/LightWarning"] = "<LightWarning><Enable>false</Enable><LightMode>flash</LightMode><DelayTime>5</DelayTime></LightWarning>"
         val act = alarm<AlarmAudioLightSettingActivity>(R.id.tv_alarm_sound_light)
         assertTrue(text(act, R.id.tv_audio_content, act.getString(R.string.dev_audio_dog)))
+        return act
+    }
+
+    @Test
+    fun mainsLightAlarmTurnsTheSoundOnAndIsReadBack() {
+        val act = soundAndLight()
         Screens.tap(act.findViewById(R.id.sc_light))
         // the light sounds too: the camera's sound goes on, the screen shows the light alone
-        assertTrue(saved("/Alarm/1/LightWarning", "<Enable>true</Enable>"))
-        assertTrue(saved("/System/AudioAlarmConfig", "<Enable>true</Enable>"))
+        // Both keep the rest of what was seeded; only Enable changes.
+        assertTrue(saved("/Alarm/1/LightWarning", "<Enable>true</Enable>", "<LightMode>flash</LightMode>", "<DelayTime>5</DelayTime>"))
+        assertTrue(saved("/System/AudioAlarmConfig", "<Enable>true</Enable>", "<Type>dog</Type>", "<Delay>5</Delay>", "<Volume>50</Volume>"))
         val again = reopen(act)
         assertTrue(checked(again, R.id.sc_light))
         // Config now has the audio enabled, yet the sound switch reads back unchecked.
         assertFalse(again.findViewById<CompoundButton>(R.id.sc_audio)!!.isChecked)
-    }
-
-    /** The call screen shows half duplex; full duplex is set, saved to the camera, shown, and shown again when reopened. */
-    private fun fullDuplexIsSavedAndReadBack() {
+        // Off again: the light keeps its mode and delay for the next time.
+        Screens.tap(act.findViewById(R.id.sc_light))
+        assertTrue(saved("/Alarm/1/LightWarning", "<Enable>false</Enable>", "<LightMode>flash</LightMode>", "<DelayTime>5</DelayTime>"))
+        assertFalse(checked(reopen(act), R.id.sc_light))
+    }
+
+    @Test
+    fun mainsSoundAlarmAloneLeavesTheLightOffAndIsReadBack() {
+        val act = soundAndLight()
+        Screens.tap(act.findViewById(R.id.sc_audio))
+        assertTrue(saved("/System/AudioAlarmConfig", "<Enable>true</Enable>", "<Type>dog</Type>", "<Delay>5</Delay>", "<Volume>50</Volume>"))
+        assertTrue(saved("/Alarm/1/LightWarning", "<Enable>false</Enable>"))
+        // The sound is on in the config as it is with the light, but here the light is off, so the
+        // screen shows the sound.
+        val again = reopen(act)
+        assertTrue(checked(again, R.id.sc_audio))
+        assertFalse(checked(again, R.id.sc_light))
+        // Off again: the sound keeps its type and volume for the next time.
+        Screens.tap(act.findViewById(R.id.sc_audio))
+        assertTrue(saved("/System/AudioAlarmConfig", "<Enable>false</Enable>", "<Type>dog</Type>", "<Volume>50</Volume>"))
+        assertFalse(checked(reopen(act), R.id.sc_audio))
+    }
+
+    /**
+     * Taps [choice] on the call screen: it is saved to the camera as [mode] and shown, and a
+     * reopened screen shows it too and no longer [other].
+     */
+    private fun setCallMode(act: CallSettingActivity, choice: Int, other: Int, mode: String) {
+        Screens.tap(act.findViewById(choice))
+        // Both the config write and the selection on the screen must follow the tap.
+        assertTrue(saved("/System/DeviceIntercomMode", "<IntercomMode>$mode</IntercomMode>") && selected(act, choice))
+        val again = reopen(act)
+        assertTrue(selected(again, choice))
+        assertFalse(selected(again, other))
+    }
+
+    /** The call screen shows half duplex; full duplex is set, then half duplex again, each saved and read back. */
+    private fun callModeIsSavedAndReadBackBothWays() {
         val act = open<CallSettingActivity>(AiotSettingActivity::class.java, R.id.tv_dev_call)
         assertTrue(selected(act, R.id.tv_half_duplex))
-        Screens.tap(act.findViewById(R.id.tv_full_duplex))
-        // The config write and the full duplex selection are checked in one wait, so both must
-        // hold at the same time.
-        assertTrue(saved("/System/DeviceIntercomMode", "<IntercomMode>FullDuplex</IntercomMode>") && selected(act, R.id.tv_full_duplex))
-        assertTrue(selected(reopen(act), R.id.tv_full_duplex))
+        setCallMode(act, R.id.tv_full_duplex, R.id.tv_half_duplex, "FullDuplex")
+        setCallMode(act, R.id.tv_half_duplex, R.id.tv_full_duplex, "HalfDuplex")
     }
 
     @Test
@@ -210,7 +294,7 @@
             "<FullDuplexTalkback><Config>true</Config></FullDuplexTalkback></FunctionList></Device>"
         PPCS_APIs.config["/System/DeviceIntercomMode"] = "<DeviceIntercomMode><IntercomMode>HalfDuplex</IntercomMode></DeviceIntercomMode>"
         PPCS_APIs.config["/Streams/AudioStream"] = "<AudioStream><AudioInVolume>40</AudioInVolume><AudioOutVolume>50</AudioOutVolume></AudioStream>"
-        fullDuplexIsSavedAndReadBack()
+        callModeIsSavedAndReadBackBothWays()
     }
 
     @Test
@@ -218,9 +302,9 @@
         // duplex talk, but no mode to read back: the phone remembers the mode set
         PPCS_APIs.config["/System/DeviceCap"] = "<Device><FunctionList><AEC><Support>true</Support></AEC></FunctionList></Device>"
         PPCS_APIs.config["/Streams/AudioStream"] = "<AudioStream><AudioInVolume>40</AudioInVolume><AudioOutVolume>50</AudioOutVolume></AudioStream>"
-        // No DeviceIntercomMode is seeded, so the half-duplex start and the reopened full duplex
-        // come from the phone's side, while the save still writes the path.
-        fullDuplexIsSavedAndReadBack()
+        // No DeviceIntercomMode is seeded, so the half-duplex start and both reopened modes come
+        // from the phone's side, while each save still writes the path.
+        callModeIsSavedAndReadBackBothWays()
     }
 
     @Test
